The countdown dialog always waits a fixed amount of time before it shows its close button. The screen that opens it can choose the number of seconds shown in the dialog, but it cannot choose how long the user must wait before closing. Callers should be able to set that wait when they create the dialog, including asking for no wait at all. Existing callers that pass only the countdown value must keep today's timing exactly, so the wallet screen behaves as it does now.

Right now `initViews` reads `countdownSeconds` from the fragment arguments, then calls `startCountdown(4L)` with a literal. The delay before the close button appears is therefore fixed in code. `countdownSeconds` only affects the text that `showCountdown` builds. The factory's `newInstance(int countdownSeconds)` puts just that one int into the bundle, so a caller has no way to influence the close-button timing.

`startCountdown` builds `Observable.interval(0L, 1L, TimeUnit.SECONDS).take(seconds)`. The tick callback makes `closeButton` visible when the tick equals `seconds - 1L`. With the present value of 4 the ticks are 0, 1, 2 and 3. Because the interval has no initial delay, tick 3 arrives about three seconds after the dialog opens, and that is when the close button shows up. With a caller-chosen value of 10 the button would appear on tick 9, roughly nine seconds in. A value of 1 makes tick 0 fire at once, so the button appears immediately.

Two edge values are handled badly today. `startCountdown` returns early when `seconds == 0L`. That early return skips subscribing, and it also skips showing the button. The button is probably hidden by the layout until a tick reveals it, so a zero delay would leave the user with no way to close the dialog except the action button. A negative value passes the `== 0L` check and reaches `take`, which rejects negative counts with an exception. Once the delay comes from a caller these cases become reachable. I am changing the guard to `seconds <= 0L` and having it make `closeButton` visible before returning. "No delay" then means the button is available right away, and nonsensical values degrade the same way instead of crashing. The existing comment about the button appearing on the last tick stays true, because the ticking path itself does not change.

For carrying the value I am following the pattern the file already uses. Arguments go into the `Bundle` through `Factory` and are read back in `initViews`, which runs from `onActivityCreated`. Using the bundle means the setting survives fragment recreation, just like `countdownSeconds` does. A public setter on the fragment would be lost whenever the system recreates the dialog. I am adding a second factory method that takes both the countdown and the close delay, plus a named string key and a default-delay constant on the outer class. The old `newInstance(int)` delegates to the new method with the default of 4. That keeps the wallet screen's `CountdownFragment.FACTORY.newInstance(5)` call compiling and behaving exactly as before. I am not touching the existing keys for the countdown value. They stay as they are.

On the reading side, `initViews` reads the delay with `getLong` in the branch where arguments exist. It falls back to the same default constant in the `else` branch, mirroring how `countdownSeconds` falls back to 5. The constructor also seeds the new field with the default, so the field holds a sensible value before `initViews` runs. The literal `4L` in the `startCountdown` call becomes `closeDelaySeconds`.

Under the new lines, `newInstance(5)` writes a delay of 4 into the bundle, and `startCountdown(4L)` runs with the same three-second reveal as before. `newInstance(5, 0L)` shows the close button as soon as the views are initialised and starts no interval. `newInstance(5, 10L)` reveals it on tick 9. A fragment built with no arguments at all still uses 5 for the countdown text and 4 for the delay.

Nothing else needs to change. The result codes set by the close button (-2) and by a completed action (-1) stay the same. Disposal in `onDestroyView` still covers the interval whenever one is started. The zero path starts no interval, so it needs no disposal. `handleAction` and `showCountdown` are untouched.

A test should pin down four cases. The one-argument factory must produce the same bundle delay as the default constant. A delay of zero must leave the close button visible after `initViews` without any tick. A negative delay must not throw. A positive delay must keep the button hidden until the tick equal to that delay minus one.

@@ -43,12 +43,16 @@
   public static final CountdownFragment.Factory FACTORY = new CountdownFragment.Factory(
       null);
   public HashMap viewCache37;
+  public static final String ARG_CLOSE_DELAY_SECONDS = "close_delay_seconds";
+  public static final long DEFAULT_CLOSE_DELAY_SECONDS = 4L;
   public int countdownSeconds;
+  public long closeDelaySeconds;
   public CompositeDisposable disposables;
   public final ResumeTaskQueue router;
 
   public CountdownFragment() {
     countdownSeconds = 5;
+    closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
     router = new ResumeTaskQueue(this);
   }
 
@@ -60,11 +64,13 @@
     Bundle arguments = getArguments();
     if (arguments != null) {
       countdownSeconds = arguments.getInt(AltStringDecoder.decode(new byte[]{}, 140), 5);
+      closeDelaySeconds = arguments.getLong(ARG_CLOSE_DELAY_SECONDS, DEFAULT_CLOSE_DELAY_SECONDS);
     } else {
       countdownSeconds = 5;
-    }
-
-    startCountdown(4L);
+      closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
+    }
+
+    startCountdown(closeDelaySeconds);
     getBinding().actionButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
@@ -141,7 +147,10 @@
   }
 
   public final void startCountdown(final long seconds) {
-    if (seconds == 0L) {
+    if (seconds <= 0L) {
+      // No delay requested: the close button is available right away.
+      View closeButton = getBinding().closeButton;
+      closeButton.setVisibility(View.VISIBLE);
       return;
     }
 
@@ -213,8 +222,13 @@
     }
 
     public final CountdownFragment newInstance(int countdownSeconds) {
+      return newInstance(countdownSeconds, DEFAULT_CLOSE_DELAY_SECONDS);
+    }
+
+    public final CountdownFragment newInstance(int countdownSeconds, long closeDelaySeconds) {
       Bundle bundle = new Bundle();
       bundle.putInt(StringDecoder.decode(new byte[]{}, 46), countdownSeconds);
+      bundle.putLong(ARG_CLOSE_DELAY_SECONDS, closeDelaySeconds);
       CountdownFragment fragment = new CountdownFragment();
       fragment.setArguments(bundle);
       return fragment;
